Marking a candidate as a favourite is fragile. Adding a candidate who is already a favourite stores a second copy, so one later "unlike" leaves them still marked as liked. Removing a candidate who is not stored crashes with an index error instead of doing nothing. On top of that, the profile screen has to ask whether the candidate is a favourite, then choose between add and remove itself.

Favourites should hold each candidate at most once, and removing an absent one should be harmless. The presenter should also offer a single switch-the-favourite operation that reports the resulting state.

The presenter keeps favourite candidates as one JSON array under the preference key candidatoList. getCandidatoList parses it with Gson and a TypeToken, or returns an empty list when nothing is saved yet. getIndexCandidatoFavorito walks that parsed list and returns the position of the first entry whose getIntIDCANDIDATO equals the given candidate's ID, or -1. addCandidatoToFavoritos and removeCandidatoToFavoritos each parse the list, change it, write the whole string back, and call ui.updateBtnLike.

There are two weaknesses in those two methods. addCandidatoToFavoritos appends unconditionally; its own comment says it does not check for an existing entry with the same ID. removeCandidatoToFavoritos passes the result of getIndexCandidatoFavorito straight to candidatoList.remove. That index is computed on a second, freshly parsed copy of the list, and when there is no match it is -1, so List.remove(int) throws an IndexOutOfBoundsException before anything is written or the button is refreshed.

Here is a concrete case. Suppose the saved list holds one candidate with ID 5. Calling add with ID 5 today produces a list with two entries for ID 5. A single remove then takes out index 0 and saves a list that still holds ID 5, so getIndexCandidatoFavorito returns 0 and the like button keeps showing the candidate as liked. Now suppose the saved list holds only ID 5 and remove is called for ID 7. The lookup gives -1 and remove(-1) throws. After the change, adding ID 5 again leaves the list as it is and only refreshes the button. Removing ID 7 leaves the stored string untouched and still calls updateBtnLike.

The profile activity decides between add and remove by checking getIndexCandidatoFavorito against -1 first. That gives it two parses per tap when adding and three when removing. It also leaves a window in which its belief and the stored data can drift, for example on a double tap. The feature I want is a single toggle on the presenter. It reads the list once, finds the candidate by ID, removes it if present or appends it if not, saves, refreshes the button, and returns whether the candidate is a favourite afterwards. The view can then use that return value directly instead of reasoning about indexes. I am also adding a small isCandidatoFavorito convenience that wraps the != -1 check the activity currently performs itself.

To keep the ID matching in one place, I am pulling the loop out of getIndexCandidatoFavorito into a private static indexOfCandidato. It takes an already parsed list. getIndexCandidatoFavorito becomes a call to it with getCandidatoList(), so its result for every input is the same as today. add, remove and the toggle all call indexOfCandidato on the very list they are about to modify. That removes the double parse in remove and guarantees the index refers to the list being changed. The comment that explained removal by index moves with the loop, because the reason still holds: stored entries are fresh objects from JSON, so identity never matches and only the ID does.

Writing the list back happens in three places now, so a private saveCandidatoList does the Gson serialisation and the putString under the same key. The stored format does not change. It is the same Gson output of the same List<Candidato> under "candidatoList", so data saved by the current version reads back exactly as before. Gson stays imported because both getCandidatoList and the new writer use it.

I considered throwing or returning a flag from add and remove when nothing changes. The activity calls them as void methods, and every existing call has to keep compiling and behaving, so they stay void. They simply become no-ops on the stored data in the redundant case. They still call ui.updateBtnLike in every case, as today, so the button always reflects what is stored. I also considered having remove delete every entry with a matching ID. That would clean up duplicates written by older versions, but it changes what one remove does to existing data. Since add can no longer create duplicates, I am leaving remove's one-entry semantics alone.

That choice matters for the toggle's return value. If saved data already contains ID 5 twice, toggling removes one copy and the candidate is still a favourite. So the toggle does not return "was it absent before". It re-checks the modified list with indexOfCandidato after the change and returns that. In the normal case, with one or zero copies, the result is simply the opposite of the previous state.

The class header comment claims that every add or remove rewrites the whole string. That stops being true once redundant calls skip the write, so I am rewording it. It will say that only calls that change the list rewrite it, that the view is refreshed either way, and that an add never stores a second entry for an ID that is already present. The comment inside add, which describes appending without a check, is replaced by one describing the check.

Other edge cases follow. With no saved list, getCandidatoList returns an empty ArrayList, so the toggle appends and returns true, and remove finds -1 and writes nothing. This keeps the key absent, which is fine because absence already means empty. The comparison still uses equals on getIntIDCANDIDATO, exactly as the existing loop does. I am not changing how IDs are compared or adding null handling around them. obtenerPlanGobierno and the lifecycle methods are unrelated and stay as they are.

A test should pin several things down. Adding the same ID twice leaves a single entry in the serialised string. Removing an absent ID neither throws nor calls putString, but does call updateBtnLike. Toggling on an empty store yields true and a one-element list, and toggling again yields false and an empty list. Toggling with a pre-existing duplicate returns true and leaves one copy. getIndexCandidatoFavorito and isCandidatoFavorito should agree on every one of these states.

@@ -1,9 +1,10 @@
 /*
  * Loads a candidate's government plan from a web service into a tabbed view, and keeps a list of
  * favorite candidates in preferences. The favorites are one JSON string under the key
- * candidatoList. Every read parses it fresh with Gson, and every add or remove rewrites the whole
- * string and then asks the view to refresh its like button. Candidates are matched by their ID
- * value, not by object identity.
+ * candidatoList. Every read parses it fresh with Gson. An add or remove that changes the list
+ * rewrites the whole string; either way the view is then asked to refresh its like button.
+ * Candidates are matched by their ID value, not by object identity, and an add never stores a
+ * second entry for an ID that is already present.
  */
 package pe.gob.peltefen.votoinformado.ui.mvp.presenters;
 
@@ -86,12 +87,13 @@
         return candidatoList;
     }
 
-    /**
-     * Returns the position of the first stored favorite whose ID equals the given candidate's ID,
-     * or -1 if none matches. When no list has been saved yet, the result is always -1.
-     */
-    public int getIndexCandidatoFavorito(Candidato candidato) {
-        List<Candidato> candidatoList = getCandidatoList();
+    private void saveCandidatoList(List<Candidato> candidatoList) {
+        Gson gson = new Gson();
+        pref.putString("candidatoList", gson.toJson(candidatoList));
+    }
+
+    // Stored entries are fresh objects parsed from JSON, so they are located by ID.
+    private static int indexOfCandidato(List<Candidato> candidatoList, Candidato candidato) {
         for (int i = 0; i < candidatoList.size(); i++) {
             if (candidatoList.get(i).getIntIDCANDIDATO().equals(candidato.getIntIDCANDIDATO()))
                 return i;
@@ -99,27 +101,66 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the first stored favorite whose ID equals the given candidate's ID,
+     * or -1 if none matches. When no list has been saved yet, the result is always -1.
+     */
+    public int getIndexCandidatoFavorito(Candidato candidato) {
+        return indexOfCandidato(getCandidatoList(), candidato);
+    }
+
+    /**
+     * Whether a favorite with the given candidate's ID is stored.
+     */
+    public boolean isCandidatoFavorito(Candidato candidato) {
+        return getIndexCandidatoFavorito(candidato) != -1;
+    }
+
     public void addCandidatoToFavoritos(Candidato candidato) {
-        Gson gson = new Gson();
         List<Candidato> candidatoList = getCandidatoList();
 
-        // Appends without checking for an existing entry with the same ID.
-        candidatoList.add(candidato);
-        pref.putString("candidatoList", gson.toJson(candidatoList));
+        // A candidate whose ID is already stored is not appended a second time.
+        if (indexOfCandidato(candidatoList, candidato) == -1) {
+            candidatoList.add(candidato);
+            saveCandidatoList(candidatoList);
+        }
 
         ui.updateBtnLike();
     }
 
     public void removeCandidatoToFavoritos(Candidato candidato) {
-        Gson gson = new Gson();
         List<Candidato> candidatoList = getCandidatoList();
 
-        // Removal is by index because stored entries are fresh objects parsed from JSON, so they
-        // are located by ID.
-        candidatoList.remove(getIndexCandidatoFavorito(candidato));
-        pref.putString("candidatoList", gson.toJson(candidatoList));
+        // The index is looked up in the same parsed list it is removed from. A candidate that is
+        // not stored leaves the saved list untouched.
+        int index = indexOfCandidato(candidatoList, candidato);
+        if (index != -1) {
+            candidatoList.remove(index);
+            saveCandidatoList(candidatoList);
+        }
 
         ui.updateBtnLike();
+    }
+
+    /**
+     * Removes the candidate from the favorites if its ID is stored, otherwise adds it. Returns
+     * whether the candidate is a favorite afterwards. The view is asked to refresh its like
+     * button either way.
+     */
+    public boolean toggleCandidatoFavorito(Candidato candidato) {
+        List<Candidato> candidatoList = getCandidatoList();
+
+        int index = indexOfCandidato(candidatoList, candidato);
+        if (index != -1) {
+            candidatoList.remove(index);
+        } else {
+            candidatoList.add(candidato);
+        }
+        saveCandidatoList(candidatoList);
+
+        boolean favorito = indexOfCandidato(candidatoList, candidato) != -1;
+        ui.updateBtnLike();
+        return favorito;
     }
 
     public interface UI extends BasePresenter.BaseUI {
